The step timeline only ever paints things blue. Completed and current rows set both connector lines blue, and the row after the current one sets its left line blue. Nothing ever puts a line back. If progress moves backwards, for example when the host resets an order to its first step, or a row is rebound with a different state, the lines stay blue past the real progress. Every row should look exactly as its position relative to the current node says, whichever direction progress moves. Only the current-node and later icon artwork should be read from the resource arrays.

The progress pass in onBindViewHolder is a four-way if chain on position against currentNode. The first two branches set both lines to R.color.line_blue. The third sets only lineLeft to blue. The last branch touches no line at all. Nothing in any branch ever sets a line to anything other than blue. So each line's colour is whatever the layout inflated it with, until some bind turns it blue, and then it stays blue for the life of that holder.

That is fine as long as currentNode only grows and every holder stays at its position, which is the happy path of the host calling setCurrentNode(0), then 1, 2, 3. It breaks in two ways. setCurrentNode accepts any value and rebinds every row, so a step back leaves stale colours. Holders are also recycled, and the bind code already admits this for visibility: it resets both lines to VISIBLE before the edge checks. It does not do the same for colour.

Take nodeNum 4 with currentNode at 2, then setCurrentNode(0). Under the present lines, row 1 was completed, with stepfin and both lines blue. It now falls into the currentNode+1 branch. It gets the gray icon at index 1 and a blue left line, but its right line stays blue. Row 2 was current with both lines blue. It now lands in the final else, gets the gray icon at index 2, and both lines stay blue. Row 3 keeps the blue left line it got as the next node. The whole track still reads as if the user were on step 2, while the icons say step 0. Under the new lines, row 1 has a blue left line and its right line back on the inflated background. Row 2 has both lines on the inflated background. Row 3's left line goes back as well. Only row 0's two lines and row 1's left line are blue.

The root issue is that the bind describes changes rather than state. I want the bind to derive every aspect of the row from one classification of the position. There are four states: done (position below currentNode), current (equal), next (currentNode+1), and pending (beyond that). The states come from the same comparisons the if chain already makes, in the same order, so the classification cannot disagree with what rows show today on the forward path. Each visual aspect is then a function of that state. The icon is stepfin for done, the blue array entry for current, and the gray array entry for next and pending. The left line is blue for every state except pending. The right line is blue for done and current only. Those tables match the present branches exactly wherever the present branches set something.

What to restore a line to is the real question. The obvious fix is a second colour resource for the gray track, but I have no such resource to rely on from this code. Guessing at a name would not compile or would pick the wrong shade. The layout already knows the right look, because a line that no bind has touched shows the intended not-reached background, probably a gray colour. So the holder captures each line's background drawable once, in its constructor, right after findViewById. That runs at onCreateViewHolder, before any bind, so it is the inflated default. A not-reached line gets that drawable back through setBackground, and a reached one still uses setBackgroundResource(R.color.line_blue) as now. If the layout gives a line no background, the captured value is null and restoring it clears the blue, which is still the inflated look.

Re-setting a drawable a view previously owned is safe. setBackground reattaches its callback and bounds. Each holder keeps its own two drawables, so no drawable is shared between views. This needs an import of android.graphics.drawable.Drawable, and setBackground needs API level 16.

I also considered resetting the icon. It is already set on every branch, so it never goes stale. Folding it into the same state lookup is for consistency rather than a fix. The three near-identical TypedArray blocks collapse into one helper taking the array id. It keeps the existing behaviour of obtaining, reading getResourceId(position, 0) with its 0 fallback, and recycling immediately. I keep the existing comments about the fallback and about not reading after recycle, and move them into that helper so they stay true. I am not caching the resource ids across binds. That would be a separate concern, and nothing here is about cost.

The state constants are plain private static final ints next to currentNode rather than an enum. They are an internal detail of the adapter, and ints keep the file in its present simple style. The helpers for classifying, choosing the icon, reading the array and applying a line go after getItemCount, before the holder class, so onBindViewHolder reads as two short passes again.

The edge pass stays as it is. It runs after the progress pass, re-shows both lines, then hides the left line on row 0 and the right line on row nodeNum-1, and sets gravity. Because it only touches visibility and layout params, it composes with the new colour logic. A hidden line may carry either background, and that does not matter. The mStrings lookup by position stays too. Row count still comes only from nodeNum, and a short label array still throws as the comment says.

The caller constructs the adapter with four nodes and the homepage_pick labels, and calls setCurrentNode with 0 through 3. All of those are forward moves, and for every one the new bind gives the same icon and the same blue lines as today. The only difference is that lines which are not reached are now explicitly put back on their inflated background, which is what they already showed. So nothing the caller relies on changes. Stepping back and recycled holders now render correctly.

Comments need to follow. The onBindViewHolder javadoc describes nodeNum 4 with currentNode 1. Row 2's right line and both of row 3's lines are now stated as being on their inflated backgrounds rather than left unspoken. The setCurrentNode javadoc explains notifyDataSetChanged by a forward move. It should also say that progress may move backwards, and that going from 2 to 0 on four nodes changes every row. Row 0 goes from done to current, row 1 from done to next, row 2 from current to pending and row 3 from next to pending. Rows 1 to 3 each lose blue lines. The holder gets a short comment on why it keeps the two drawables.

Edge cases: a currentNode below -1 makes every row pending, with gray icons and default lines. Today such rows would keep whatever blue they had. A currentNode of nodeNum or more makes every row done, and the next and pending states never occur, exactly as the present chain behaves. With nodeNum 1, the single row is current or done, and its right line stays visible from the edge pass as today. I am not changing that here.

A test should pin down two things. First, for nodeNum 4, binding with currentNode 1 gives row 0 stepfin with two blue lines, row 1 the blue array icon with two blue lines, row 2 the gray icon with a blue left line and the default right line, and row 3 the gray icon with default lines. Second, rebinding the same holders after setCurrentNode moves from 2 to 0 leaves only row 0's lines and row 1's left line blue. A holder bound as done at one position and then bound as pending at another must come back to its captured backgrounds.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
    * later node as not reached.
    */
   private int currentNode =0;
+    // Node states derived from comparing a position with currentNode; NEXT is the single node right
+    // after the current one, PENDING covers every node beyond it.
+    private static final int STATE_DONE = 0;
+    private static final int STATE_CURRENT = 1;
+    private static final int STATE_NEXT = 2;
+    private static final int STATE_PENDING = 3;
     private String[] mStrings;
 
     public TimeLineAdapter(Context context, int nodeNum, String[] mStrings) {
@@ -49,43 +56,25 @@
     /**
      * Styles a row in two independent passes, first by progress and then by edge. With nodeNum 4
      * and currentNode 1, row 0 gets the stepfin icon and blue lines, and row 1 gets the blue icon
-     * at index 1 and blue lines. Row 2 gets the gray icon at index 2 with only its left line blue,
-     * and row 3 gets the gray icon at index 3.
+     * at index 1 and blue lines. Row 2 gets the gray icon at index 2 with only its left line blue
+     * and its right line back on its inflated background, and row 3 gets the gray icon at index 3
+     * with both lines on their inflated backgrounds.
      */
     @Override
     public void onBindViewHolder(HorizontalVh horizontalVh, int position) {
         // mStrings is indexed directly by position, so it needs at least nodeNum entries or this
         // throws ArrayIndexOutOfBoundsException.
         horizontalVh.mTextView.setText(mStrings[position]);
-        if (position<currentNode){
-            horizontalVh.point.setImageResource(R.mipmap.stepfin);
-            horizontalVh.lineRight.setBackgroundResource(R.color.line_blue);
-            horizontalVh.lineLeft.setBackgroundResource(R.color.line_blue);
-        }else if (position==currentNode){
-            horizontalVh.lineRight.setBackgroundResource(R.color.line_blue);
-            horizontalVh.lineLeft.setBackgroundResource(R.color.line_blue);
-            // The current node's icon comes from a per-position array, so each step can have its
-            // own artwork; getResourceId falls back to 0 when that entry holds no resource.
-            TypedArray array = context.getResources().obtainTypedArray(R.array.image_array_blue);
-            int res = array.getResourceId(position,0);
-            // The TypedArray is released right after the id is read, and it must not be read again
-            // after recycle.
-            array.recycle();
-            horizontalVh.point.setImageResource(res);
-        }else if (position==currentNode+1){
-            // The node right after the current one gets a blue left line, so the connector leading
-            // into it continues the completed stretch.
-            horizontalVh.lineLeft.setBackgroundResource(R.color.line_blue);
-            TypedArray array = context.getResources().obtainTypedArray(R.array.image_array_gray);
-            int res = array.getResourceId(position,0);
-            array.recycle();
-            horizontalVh.point.setImageResource(res);
-        }else {
-            TypedArray array = context.getResources().obtainTypedArray(R.array.image_array_gray);
-            int res = array.getResourceId(position,0);
-            array.recycle();
-            horizontalVh.point.setImageResource(res);
-        }
+        // Every part of the row is set from its state on every bind, so nothing is left over from
+        // an earlier bind with a different currentNode or position.
+        int state = nodeState(position);
+        horizontalVh.point.setImageResource(iconFor(state, position));
+        // The left line is blue up to and including the node right after the current one, so the
+        // connector leading into it continues the completed stretch. The right line is blue only
+        // on completed and current nodes.
+        applyLine(horizontalVh.lineLeft, horizontalVh.defaultLeftBackground, state != STATE_PENDING);
+        applyLine(horizontalVh.lineRight, horizontalVh.defaultRightBackground,
+                state == STATE_DONE || state == STATE_CURRENT);
         // Both lines are made visible again before the edge checks because holders are recycled.
         // Without this, a holder last bound at the first or last position would keep a line
         // hidden.
@@ -116,7 +105,8 @@
 
     /**
      * Uses notifyDataSetChanged because moving currentNode restyles several rows at once: going
-     * from 1 to 2 changes rows 1, 2 and 3.
+     * from 1 to 2 changes rows 1, 2 and 3. Progress may also move backwards: with four nodes,
+     * going from 2 back to 0 changes every row, and rows 1 to 3 each lose blue lines they had.
      */
     public void setCurrentNode(int currentNode){
         this.currentNode = currentNode;
@@ -131,6 +121,53 @@
         return nodeNum;
     }
 
+    /**
+     * Sorts a position into one of the four node states by comparing it with currentNode.
+     */
+    private int nodeState(int position) {
+        if (position < currentNode) {
+            return STATE_DONE;
+        } else if (position == currentNode) {
+            return STATE_CURRENT;
+        } else if (position == currentNode + 1) {
+            return STATE_NEXT;
+        }
+        return STATE_PENDING;
+    }
+
+    /**
+     * Completed nodes share the stepfin icon. The current node takes its icon from image_array_blue
+     * and the others from image_array_gray, both read by position.
+     */
+    private int iconFor(int state, int position) {
+        if (state == STATE_DONE) {
+            return R.mipmap.stepfin;
+        }
+        return readIcon(state == STATE_CURRENT ? R.array.image_array_blue : R.array.image_array_gray, position);
+    }
+
+    private int readIcon(int arrayId, int position) {
+        // Each step can have its own artwork; getResourceId falls back to 0 when that entry holds
+        // no resource.
+        TypedArray array = context.getResources().obtainTypedArray(arrayId);
+        int res = array.getResourceId(position, 0);
+        // The TypedArray is released right after the id is read, and it must not be read again
+        // after recycle.
+        array.recycle();
+        return res;
+    }
+
+    /**
+     * A reached line turns blue; any other line goes back to the background it was inflated with.
+     */
+    private void applyLine(View line, Drawable defaultBackground, boolean reached) {
+        if (reached) {
+            line.setBackgroundResource(R.color.line_blue);
+        } else {
+            line.setBackground(defaultBackground);
+        }
+    }
+
 
     /**
      * Holds the four views looked up once per inflated row: the label, the node icon and the two
@@ -140,12 +177,17 @@
         private TextView mTextView;
         private ImageView point;
         private View lineRight,lineLeft;
+        // The backgrounds the lines are inflated with, kept so a line that is not reached yet can
+        // go back to them after an earlier bind turned it blue.
+        private Drawable defaultLeftBackground, defaultRightBackground;
         public HorizontalVh(@NonNull View itemView) {
             super(itemView);
             point = itemView.findViewById(R.id.item_iv_step);
             lineRight = itemView.findViewById(R.id.item_view_right);
             lineLeft = itemView.findViewById(R.id.item_view_left);
             mTextView = itemView.findViewById(R.id.item_tv_pick);
+            defaultRightBackground = lineRight.getBackground();
+            defaultLeftBackground = lineLeft.getBackground();
         }
     }
 }
